The send-SMS countdown can only be stopped by letting it run out. killSendSmsBtnLoop stops the background sender, but the button stays disabled and frozen on its last count. The button is only restored when a message finds the count at zero, and the stopped thread never sends that message. A screen that cancels the countdown early, for example after a failed send, is left with a dead button. Callers need an opt-in way to stop the countdown that also re-enables the button and puts back its original text at once. Plain killSendSmsBtnLoop() should keep behaving exactly as it does now.

Today startSendSmsBtnLoop does several things. It saves the button's text in a local final, disables the button and stores the seconds in miSmsTipSec. It registers a listener for what -1, sets mbDuraingSmsLoop and starts a thread. While the flag is true, that thread sends -1 once and then sleeps a second. The listener shows the remaining count while miSmsTipSec is above zero. Otherwise it clears the flag, re-enables the button and restores the saved text. Either way it then decrements the count. killSendSmsBtnLoop only clears the flag, and its own comment says the button stays disabled with its last count.

The cause is simple. Restoring the button happens only inside the listener's zero branch, and only the closure knows the button and its original text. Once the flag is cleared the thread posts nothing more, so the zero branch is never reached. Nothing outside the closure holds enough state to undo the countdown. For example, take smsTipSec 60 and call killSendSmsBtnLoop after the third message. The button reads 58″ and is disabled, miSmsTipSec is 57, and it stays that way for good. The onBackPressed check on mbDuraingSmsLoop is at least released, because the flag is false, but the button is not.

I want the caller to choose. I'll add killSendSmsBtnLoop(boolean restoreButton) and keep the no-argument version as a call to it with false. Every existing use keeps its exact behaviour, and the comment on the old method stays true. With true, the button is enabled and its pre-countdown text put back right away, on the caller's thread. That is presumably the UI thread, the same one the LZActivity handler delivers on, but I still have to confirm that.

To restore the button from outside the closure, I'll remember the running button and its original text in two private fields, moSmsBtn and msSmsBtnOriginalText. startSendSmsBtnLoop sets them from the same values the closure captures. I'll also pull the three-step restoration (clear the flag, enable, set the text) into a private helper, restoreSendSmsBtn. The zero branch and the new kill path then do exactly the same thing, and the zero branch keeps passing its captured button and text, so its behaviour does not change.

I considered another route: make the kill path simply set miSmsTipSec to 0 and let the next message restore the button. That fails for the same reason the current code does, because the thread stops posting. Messages the thread posts after the kill cannot be relied on.

The awkward edge is a -1 message still in flight when the kill happens. The thread checks the flag, sends, then sleeps. A kill that lands between the check and the send lets one more message through. Under the old behaviour that message would take the count branch and write a number over the restored text. Rather than add a guard to the listener, which would also change what the plain kill does with such a message, the restoring path sets miSmsTipSec to 0 before restoring. A straggling message then takes the else branch and repeats the same restoration on the same button with the same text. It leaves miSmsTipSec at -1, which is harmless because the next start overwrites it.

Other cases are quiet. If killSendSmsBtnLoop(true) is called before any countdown has started, moSmsBtn is null, so only the flag is cleared, exactly like today's kill. If it is called after a countdown has already finished on its own, it sets the already-restored text again and enables an already-enabled button, which changes nothing visible. If killSendSmsBtnLoop() is followed later by killSendSmsBtnLoop(true), the second call still restores, since the fields still point at the button.

I am not touching the listener registration. A second startSendSmsBtnLoop probably runs into the existing listener for -1 in LZActivity, but that is a separate problem. Here the fields are set before registration, so if such a call throws, moSmsBtn would point at the new button. A later restoring kill would then re-enable that new button with its own original text, which is still a sensible outcome. The onBackPressed comment stays accurate, because both kill paths clear the flag.

With the new lines and the same example (smsTipSec 60, three messages handled), killSendSmsBtnLoop(true) leaves the button enabled with its original text, miSmsTipSec 0 and mbDuraingSmsLoop false. If one more -1 message arrives, the button is unchanged and miSmsTipSec becomes -1. With killSendSmsBtnLoop() instead, the result matches today: disabled, showing 58″, count 57.

A test should pin down both paths. Run a countdown on a button and deliver a few -1 messages through the handler. Then call the restoring kill and check that the button is enabled with its original text and that the flag is false. Deliver one more -1 and check that the text still does not show a count. A second case with the no-argument kill should check that the button stays disabled with the last shown count. That guards the unchanged default.

@@ -265,10 +265,19 @@
      * handled -1 message.
      */
     int miSmsTipSec = 0;
+    /**
+     * The button of the last started countdown and its text before the countdown; kept so that
+     * killSendSmsBtnLoop(true) can restore it from outside the listener.
+     */
+    private Button moSmsBtn;
+    private String msSmsBtnOriginalText;
 
     public void startSendSmsBtnLoop(final Button button, int smsTipSec) {
-        // Saved so the button can be restored when the count reaches zero.
+        // Saved so the button can be restored when the count reaches zero, or at once by
+        // killSendSmsBtnLoop(true).
         final String originalText = button.getText().toString();
+        moSmsBtn = button;
+        msSmsBtnOriginalText = originalText;
         button.setEnabled(false);
         miSmsTipSec = smsTipSec;
 
@@ -289,11 +298,9 @@
                             button.setText(miSmsTipSec + "″");
                         }else
                         {
-                            // Clearing the flag ends the sender thread at its next check, after
-                            // its current sleep.
-                            mbDuraingSmsLoop = false;
-                            button.setEnabled(true);
-                            button.setText(originalText);
+                            // Restoring clears the flag, which ends the sender thread at its next
+                            // check, after its current sleep.
+                            restoreSendSmsBtn(button, originalText);
                         }
                         miSmsTipSec --;
                         break;
@@ -334,11 +341,37 @@
 
     /**
      * Stops only the sender thread; the button stays disabled and keeps its last count, because
-     * only the listener's zero branch restores it.
+     * only the listener's zero branch restores it. Same as killSendSmsBtnLoop(false).
      */
     public void killSendSmsBtnLoop()
     {
+        killSendSmsBtnLoop(false);
+    }
+
+    /**
+     * Stops the sender thread. With restoreButton true, the button of the countdown is enabled
+     * again and gets back the text it had before the countdown, at once; the count is set to 0 so
+     * that a -1 message still in flight only repeats that restoration. With restoreButton false,
+     * the button stays disabled and keeps its last count.
+     */
+    public void killSendSmsBtnLoop(boolean restoreButton)
+    {
         mbDuraingSmsLoop = false;
+        if (restoreButton && moSmsBtn != null)
+        {
+            miSmsTipSec = 0;
+            restoreSendSmsBtn(moSmsBtn, msSmsBtnOriginalText);
+        }
+    }
+
+    /**
+     * Ends the countdown state: clears the loop flag, enables the button and puts back its text.
+     */
+    private void restoreSendSmsBtn(Button button, String originalText)
+    {
+        mbDuraingSmsLoop = false;
+        button.setEnabled(true);
+        button.setText(originalText);
     }
 
 }
